The loading dialog is not tied to the page that opened it. If an activity is closed or destroyed while its loading dialog is still up, the dialog stays in the static store. That store then keeps the dead activity alive, and its window leaks. A dialog the user closed with the back key also lingers there. A stale entry can even stop a later page from getting its own loading indicator. The loading dialog should follow its page's lifecycle. It should close when that page is destroyed and be forgotten once it is dismissed in any way. Existing show and dismiss calls must keep working as they do now.

Today every dialog that showDialog builds goes into the static dialogs map under its style name. It leaves that map in only one way: dismissAll or dismissDelayed cancel whatever is showing and then clear the whole map. Nothing else removes an entry. The dialog is built with the caller's context, which is an activity for almost every caller. So the map holds a strong reference to that activity for as long as the entry lives.

There are two ways an entry outlives its purpose. The first is the back key. setCancelable(true) lets the user close the dialog, and setCanceledOnTouchOutside(cancelable) does the same for taps outside. Either way the dialog is dismissed, but its map entry stays. The second is a page that goes away while the indicator is up. A fragment calls show(getContext()), the user leaves before the response arrives, and the activity is destroyed. The dialog was never dismissed, so the platform probably reports a leaked window, and the map keeps the destroyed activity reachable.

The second case has a worse side effect. showDialog skips building a new dialog when the stored one reports isShowing(). As far as I know, tearing down the activity's windows does not run the dialog's own dismiss. So the stale dialog probably still claims to be showing. Take a concrete case. The page that called show(getContext()) under "BallPulseIndicator" is gone, and a new page calls show(this). Under the present lines, dialogs.get("BallPulseIndicator") returns the dead dialog, isShowing() is probably true, and showDialog returns early. The new page gets no indicator until some dismissAll clears the map. Under the new lines, the destroyed activity's dialog is cancelled and removed when the activity is destroyed. The new page's call finds no entry and shows a fresh dialog.

The fix is in two parts. First, a dialog removes its own entry when it is dismissed for any reason. Second, dialogs belonging to an activity are cancelled when that activity is destroyed. The removal on dismissal is a dismiss listener that showDialog installs just before show(). It drops the entry only if the map still holds that exact dialog for that style. The identity check matters because a later showDialog may already have replaced the entry with a newer dialog of the same style. That newer dialog must not be forgotten just because the old one finally closed.

For the lifecycle part I register Application.ActivityLifecycleCallbacks once, the first time showDialog runs with a context whose application context is an Application. A static flag, read and set under the same lock on dialogs, keeps this to a single registration. The callback does its work in onActivityDestroyed. The other six methods are required by the interface and stay empty. I could have asked every caller to dismiss in its own onDestroy. But the callers are many fragments and activities, each already calling show and dismissAll at its own points. A hook inside this class covers all of them without touching any caller.

To know which dialogs belong to the destroyed activity I do not keep a second map. The dialog already knows its context: getContext() returns a themed wrapper around the context it was built with. A small helper unwraps ContextWrapper layers until it reaches an Activity, or returns null if there is none. I reuse the same helper for the guard at the top of showDialog. That guard now rejects a finishing or destroyed activity even when the caller passes a themed wrapper around it, not only when it passes the activity directly. A plain activity goes through exactly as before. A context with no activity anywhere in the chain passes the guard as before. Such a dialog simply has no owner and is never cancelled by the lifecycle hook.

dismissAll and dismissDelayed repeat the same locked loop. I fold that loop into one private method that takes an owner activity. Given null, it behaves as both methods do today. It cancels every stored dialog that is showing and removes every entry, which leaves the map empty, all inside one synchronized block. Given an activity, it does the same only for entries whose dialog unwraps to that activity and leaves all other entries alone. The loop walks the entry set with an explicit iterator so it can remove entries as it goes. clear() would wipe dialogs belonging to other pages that are still alive.

I also want to avoid concurrent modification. cancel() leads to dismiss, and my new listener touches the map. As far as I know the platform delivers the dismiss listener through a posted message rather than inside dismiss itself. So the listener runs after the loop has released the lock and finished iterating. Even if it ran on the same thread inside the loop, the lock is reentrant. The identity check would then still find the entry, because cancel() comes before iterator.remove(), and remove it while the loop is iterating. I still want a test to pin down that dismissAll with two stored styles cancels both and leaves the map empty.

showInBackground needs care because it also sets an OnDismissListener, to quit its looper. A dialog holds only one such listener, so that call replaces the one showDialog just installed. The background variant therefore calls the same forget step itself before quitting the looper. The entry is dropped in both paths. Ordering is safe. Dismissal of a dialog owned by that thread runs on its looper, which only starts processing after Looper.loop(), and that happens after the listener has been replaced. The before-and-after comparison that decides whether to loop at all is unchanged. If the back key removed an earlier dialog from the map, before is simply null, and the new dialog still counts as new.

The lifecycle callback runs on the main thread. Cancelling a dialog built on a background thread from there is allowed: the platform posts the dismissal to the dialog's own looper. That dismissal then quits the looper through the replaced listener, so the background thread still ends cleanly.

Callers see no difference in the shape of the API. show, showOnMainThread, showInBackground, showInBackgroundDefault and showWithType keep their signatures, and so do dismissAll and dismissDelayed. dismissDelayed(1000) still cancels everything one second later on the handler. The behavioural differences are the intended ones. A dialog closed by the back key or an outside tap no longer blocks nothing and holds nothing. A destroyed page's dialog is closed at destroy time instead of leaking. A style whose page died no longer suppresses the next page's indicator.

The existing comments remain accurate. The map still holds at most one dialog per style, and a later put for the same style still replaces the earlier one. The comment on dismissDelayed about cancelling and clearing in one locked block is still true, because the shared method does both under one lock. The comment on showInBackground's listener needs a note that it replaces showDialog's listener and so repeats the removal.

The new code needs the Application, ContextWrapper and Bundle imports for the callback interface. It also needs Iterator and Map for the loop. It calls only platform and JDK methods alongside what the file already uses.

A test should pin down several cases. Dismissing a shown dialog with back leaves no entry for its style. Destroying the owner activity cancels its dialog but keeps a dialog owned by another activity. A stale dismiss of a replaced dialog does not remove its successor. showDialog with a themed wrapper around a finishing activity shows nothing.

@@ -9,8 +9,11 @@
 package com.zy.core.loading;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
@@ -24,6 +27,8 @@
 import com.zy.core.utils.dimen.DimenUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  *  全局 loading 对话框，按样式缓存已显示的 dialog
@@ -35,6 +40,10 @@
      * The enum constant's name doubles as the indicator class name that IndicatorCreator looks up.
      */
     private static final String defaultType = LoaderStyle.BallPulseIndicator.name();
+    /**
+     * 是否已注册 Activity 生命周期回调，页面销毁时关闭它的 loading；读写时同步在 dialogs 上
+     */
+    private static boolean lifecycleRegistered = false;
 
     /**
      * @param context 使用指定样式显示loading
@@ -60,12 +69,15 @@
         if(context == null){
             return;
         }
-        if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if(activity.isFinishing() || activity.isDestroyed()){
-                return;
-            }
-        }
+        // Unwraps ContextWrapper chains, so a themed wrapper around a finishing or destroyed
+        // activity is rejected like the activity itself.
+        final Activity owner = findActivity(context);
+        if (owner != null) {
+            if(owner.isFinishing() || owner.isDestroyed()){
+                return;
+            }
+        }
+        registerLifecycle(context);
         AppCompatDialog dialog;
         synchronized (dialogs) {
             dialog = dialogs.get(type);
@@ -109,6 +121,9 @@
             dialogs.put(type, dialog);
         }
         dialog.setCanceledOnTouchOutside(cancelable);
+        final AppCompatDialog shown = dialog;
+        // 关闭后（返回键、点击外部或统一取消）移出缓存，避免静态 map 持有已销毁的 Activity
+        dialog.setOnDismissListener(d -> forget(type, shown));
         dialog.show();
     }
 
@@ -153,7 +168,11 @@
             final Looper looper = Looper.myLooper();
             // Looper.loop blocks this thread and drives the dialog until its dismissal quits the
             // looper and lets the thread finish.
-            dialog.setOnDismissListener(d -> looper.quit());
+            // This replaces the listener set by showDialog, so it also drops the stored entry.
+            dialog.setOnDismissListener(d -> {
+                forget(defaultType, dialog);
+                looper.quit();
+            });
             Looper.loop();
         }).start();
     }
@@ -172,17 +191,7 @@
     public static void dismissDelayed(int delayed){
         // Runs delayed milliseconds later on the handler; cancelling and clearing happen in one
         // locked block, so no show can store a dialog in between.
-        AppContext.getHandler().postDelayed(() -> {
-            synchronized (dialogs) {
-                for(String type : dialogs.keySet()){
-                    final AppCompatDialog dialog = dialogs.get(type);
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.cancel();
-                    }
-                }
-                dialogs.clear();
-            }
-        }, delayed);
+        AppContext.getHandler().postDelayed(() -> cancelOwnedBy(null), delayed);
     }
 
     /**
@@ -190,15 +199,97 @@
      */
     public static void dismissAll(){
         // Same work as dismissDelayed, posted with no delay.
-        AppContext.getHandler().post(() -> {
-            synchronized (dialogs) {
-                for(String type : dialogs.keySet()){
-                    final AppCompatDialog dialog = dialogs.get(type);
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.cancel();
-                    }
+        AppContext.getHandler().post(() -> cancelOwnedBy(null));
+    }
+
+    /**
+     * 取消并移出缓存的加载框
+     * @param owner 只处理属于该 Activity 的加载框；为 null 时处理全部并清空缓存
+     */
+    private static void cancelOwnedBy(Activity owner){
+        synchronized (dialogs) {
+            final Iterator<Map.Entry<String, AppCompatDialog>> iterator = dialogs.entrySet().iterator();
+            while(iterator.hasNext()){
+                final AppCompatDialog dialog = iterator.next().getValue();
+                if(owner != null && (dialog == null || findActivity(dialog.getContext()) != owner)){
+                    continue;
                 }
-                dialogs.clear();
+                if(dialog != null && dialog.isShowing()){
+                    dialog.cancel();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 移出已关闭的加载框，缓存已换成同样式的新 dialog 时不做处理
+     */
+    private static void forget(String type, AppCompatDialog dialog){
+        synchronized (dialogs) {
+            if(dialogs.get(type) == dialog){
+                dialogs.remove(type);
+            }
+        }
+    }
+
+    /**
+     * 沿 ContextWrapper 链找到所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 注册一次生命周期回调，Activity 销毁时关闭属于它的加载框
+     */
+    private static void registerLifecycle(Context context){
+        final Context appContext = context.getApplicationContext();
+        if(!(appContext instanceof Application)){
+            return;
+        }
+        synchronized (dialogs) {
+            if(lifecycleRegistered){
+                return;
+            }
+            lifecycleRegistered = true;
+        }
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // 页面销毁时关闭它的加载框，避免窗口泄漏以及静态 map 持有已销毁的 Activity
+                cancelOwnedBy(activity);
             }
         });
     }
